The complaint reason dialog is harder to read than its small job warrants. Its setup and its two click handlers fetch the same list adapter again for almost every statement, and single-use temporaries pad out the confirm step. Make these parts state plainly what they do. The displayed reasons, row selection, row redraw and the values reported on confirm must all stay exactly as they are.

The dialog's setup calls getAdapter() once to attach it to the RecyclerView, again to register the item click listener, and a third time to load the reasons when there are any. onItemClick does the same through feedbackDialog.getAdapter(), three times for two operations, with one of those calls nested inside the arguments of another. Nothing here is wrong in its results, but a reader has to confirm that every call gives the same object before trusting that the selection and the redraw concern the same list.

The clearer form is to fetch the adapter once per method, keep it in a local, and let the remaining statements talk to that. I call the local reasonAdapter because the item click lambda already has a parameter named adapter, and Java does not allow a lambda parameter to shadow a local of the enclosing method. I considered turning the static handlers into instance methods, which would drop the feedbackDialog prefix altogether. They are public, though, and changing how they are called is a wider matter than readability inside their bodies, so their signatures stay.

In onConfirmClick the noise is mostly temporaries: the code text, the parsed number and the description each get a variable that is used once on the next line or two. Passing the parsed code and the description straight to onSelected says the same thing. The order matters more than the length here. The dialog is dismissed first, the item is looked up before the callback is checked, and parsing happens only when a callback exists. I keep all three, so a position the adapter cannot resolve still fails at the same point even without a callback, and a code that is not a number still throws from Integer.parseInt before anything is reported. I also keep the local copy of the callback, so the null check and the call use one reference.

Taking a concrete case, suppose five reasons are loaded and the row at position 2 is tapped. The present lines set the selected position to 2 and notify a range starting at 0 with a count of 5; the new lines do exactly that, on the one local. If that row has code "3" and some description, confirming calls onSelected with 3 and that description, before and after. With reasons left null, setup skips setList both ways and still attaches the adapter and its listener. Reading the reasons field directly for the check and the load is safe, since nothing happens between the two reads.

A test worth having would pin the confirm path: select a row whose code is "3", confirm, and expect the integer 3 with the matching description. A second could tap one row and then another and check that the whole range is notified each time, since the comment in onItemClick explains that the previously selected row has to redraw too. That comment remains accurate and stays where it is.

@@ -54,11 +54,11 @@
         if (imageView != null) {
             imageView.setOnClickListener(view -> onCloseClick(this, view));
         }
-        recyclerView.setAdapter(getAdapter());
-        getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
-        List<? extends ComplaintReasonModel.DataDTO> list = this.reasons;
-        if (list != null) {
-            getAdapter().setList(list);
+        TelephoneFeedBackDialogAdapter reasonAdapter = getAdapter();
+        recyclerView.setAdapter(reasonAdapter);
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
+        if (reasons != null) {
+            reasonAdapter.setList(reasons);
         }
         if (textView != null) {
             textView.setOnClickListener(view -> onConfirmClick(this, view));
@@ -70,10 +70,11 @@
     }
 
     public static final void onItemClick(FeedbackDialog feedbackDialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        feedbackDialog.getAdapter().setSelectedPosition(position);
+        TelephoneFeedBackDialogAdapter reasonAdapter = feedbackDialog.getAdapter();
+        reasonAdapter.setSelectedPosition(position);
         // Every row is rebound, not only the tapped one, so the previously selected row also
         // redraws.
-        feedbackDialog.getAdapter().notifyItemRangeChanged(0, feedbackDialog.getAdapter().getItemCount());
+        reasonAdapter.notifyItemRangeChanged(0, reasonAdapter.getItemCount());
     }
 
     /**
@@ -82,14 +83,11 @@
      */
     public static final void onConfirmClick(FeedbackDialog feedbackDialog, View view) {
         feedbackDialog.dismiss();
-        int selectedPosition = feedbackDialog.getAdapter().getSelectedPosition();
-        ComplaintReasonModel.DataDTO dataDTO = feedbackDialog.getAdapter().getItem(selectedPosition);
+        TelephoneFeedBackDialogAdapter reasonAdapter = feedbackDialog.getAdapter();
+        ComplaintReasonModel.DataDTO reason = reasonAdapter.getItem(reasonAdapter.getSelectedPosition());
         FeedbackCallback feedbackCallback = feedbackDialog.callback;
         if (feedbackCallback != null) {
-            String code = dataDTO.code;
-            int reasonCode = Integer.parseInt(code);
-            String desc = dataDTO.desc;
-            feedbackCallback.onSelected(reasonCode, desc);
+            feedbackCallback.onSelected(Integer.parseInt(reason.code), reason.desc);
         }
     }
 
